When the microphone button is dragged and released, it jumps straight to the nearer left or right edge in a single frame. On a long drag the snap is abrupt, and it is easy to lose track of where the button went. Hosts should be able to have the button slide to the edge instead, and set how long the slide takes. Jumping stays the default so existing screens look the same. A new touch, an explicit repositioning by the host, or the view leaving the window must stop a slide in progress. Otherwise it would keep moving the button afterwards.

Today the release branch of onTouchEvent handles both ACTION_UP and ACTION_CANCEL after a drag in the same way. It reads event.getRawX() and compares it with screenWidth / 2. It then calls updatePosition with either 0 or screenWidth - width as the x and getTop() as the y. updatePosition rewrites leftMargin and topMargin on the RelativeLayout params and calls setLayoutParams, so the next layout pass puts the button at the edge. Nothing sits between the finger lifting and the button appearing at its final place. On a 1080 px wide screen with a 100 px button, a release at rawX 700 with the button's leftMargin at 620 moves it 360 px to x 980 in one frame.

What I want is an opt-in slide. The cleanest place for it is the docking step itself, not updatePosition in general. updatePosition is also the path each ACTION_MOVE beyond maxDistance uses, and DragMicrophoneLayout calls microphoneView.updatePosition(x, y) to put the button somewhere explicitly. Those callers expect an immediate move. So I keep updatePosition immediate. The release branch calls a new private dockTo(x, y) with the same targets it passes to updatePosition now. When the slide is off, dockTo just applies the position. When it is on, it drives a ValueAnimator from the current leftMargin to the target x and applies each animated value.

The animation interpolates only x. The y passed in is getTop() captured at release, exactly as today, so the vertical result does not change. I take the start value from the RelativeLayout params' leftMargin rather than getLeft(). The last ACTION_MOVE set that margin through setLayoutParams, and the layout that updates getLeft() may not have run yet when ACTION_UP arrives, so the margin is the more reliable starting point. If the params are not RelativeLayout.LayoutParams, applying the position does nothing anyway, as the existing comment says, so dockTo falls back to the immediate call and builds no animator. The same fallback applies when the start already equals the target, and when the duration is zero.

Applying a position from inside the animator's update listener must not cancel the animator that is running. So I split updatePosition into two parts. A private applyPosition holds the current body unchanged, with its RelativeLayout check and comment. The public updatePosition first cancels any running slide and then calls applyPosition. For ACTION_MOVE and for DragMicrophoneLayout the result is the same as before. The only difference is that an explicit reposition during a slide now wins, instead of being overwritten by the next animation frame. The update listener and the immediate fallback inside dockTo call applyPosition directly.

Cancellation happens in three places. ACTION_DOWN cancels first, so a finger that catches the button mid-slide takes over from wherever the animation left it. downX and downY are still read from the event relative to the view, so the drag anchoring described in the move comment is unaffected. dockTo cancels before starting, in case a previous slide is somehow still running. onDetachedFromWindow cancels too, so an animator never keeps rewriting the params of a view that has left the window. cancelDockAnimation also clears the field, so a cancelled animator is not kept around.

For the configuration I add two setters next to setBottomHeight, which is where DragMicrophoneLayout already pushes its settings. The first is setDockAnimated(boolean), off by default, so every current screen keeps the jump. The second is setDockDuration(long), defaulting to a 200 ms constant. ValueAnimator.setDuration throws on a negative value, so the setter clamps negatives to 0. A duration of 0 takes the immediate path in dockTo, so a host can switch the slide off through either setter.

I use a DecelerateInterpolator so the button slows as it meets the edge, which reads as docking rather than sliding past. A linear slide would also work. Decelerating fits a snap motion better, and it is one call on the animator, which keeps the feature small.

I considered animating with View.animate().translationX instead. That would leave the margins at the old value and the translation offset on top. The drag code computes l from getLeft() plus the move delta and writes margins, so the next drag would start from an inconsistent position. It would also not match the margin-based positioning that DragMicrophoneLayout restores through updatePosition. Animating the margin itself keeps one source of truth for where the button is.

An example with the option on and the default duration: screenWidth 1080, width 100, leftMargin 620 at release, rawX 700. 700 is not less than 540, so the target is 980. The button moves from 620 to 980 over 200 ms, quickly at first and slowly near the edge, and ends at leftMargin 980 with topMargin equal to the captured top. With the option off, the same input gives one updatePosition(980, top), exactly as now. For a release at rawX 300 with leftMargin 250, the target is 0, and the slide runs from 250 down to 0.

Another case is a touch at 100 ms into that first slide, with leftMargin at perhaps 850. ACTION_DOWN cancels the animator. The margin stays at whatever the last frame applied, and dragging continues from there. If the user just taps, checkIsClick runs as before and the click goes to the registered listener or the microphone request, because the slide has no effect on the click path.

The header comment at the top of the class says the button docks to the nearer side edge. I extend it to say that it jumps there unless sliding is switched on, and that a touch or explicit reposition stops a slide, so the description stays true. No other comment becomes false. The comment on the RelativeLayout check moves with the body into applyPosition, and it still holds there.

A test should pin down several things. With dockAnimated off, a drag release lands at 0 or screenWidth - width at once. With it on, the first frame after release is still near the start margin, and the final margin equals the target. A touch-down during the slide stops further margin changes. An updatePosition call during a slide is not overwritten. A negative duration behaves like 0. Detaching the view mid-slide leaves no running animator.

@@ -1,7 +1,9 @@
 /*
  * A draggable microphone button. Touches that stay within 5 px and end within 300 ms count as
  * clicks; larger moves drag the view by rewriting its RelativeLayout margins inside screen bounds,
- * and on release it docks to the nearer side edge. A click goes to the registered ClickListener
+ * and on release it docks to the nearer side edge. The docking jumps there at once unless sliding
+ * is switched on, in which case it slides over the configured duration; a new touch, an explicit
+ * updatePosition call or detaching from the window stops a slide. A click goes to the registered ClickListener
  * or, if there is none, toggles the player's microphone through a mute or unmute request.
  * isNoDmMode picks both the data center and the endpoint. isMircoOpen mirrors the player's state:
  * updateMicrophoneUI refreshes it, and it changes otherwise only after a successful request, which
@@ -9,11 +11,13 @@
  */
 package com.torrino.halo.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -64,6 +68,13 @@
     private int maxDistance = 5;
     private boolean isMircoOpen;
     private boolean isNoDmMode;
+    private static final long DEFAULT_DOCK_DURATION = 200;
+    /**
+     * Whether the release docking slides to the edge instead of jumping; off by default.
+     */
+    private boolean dockAnimated = false;
+    private long dockDuration = DEFAULT_DOCK_DURATION;
+    private ValueAnimator dockAnimator;
 
     public DragMicrophoneView(Context context) {
         super(context);
@@ -87,6 +98,18 @@
 
     public void setBottomHeight(int bottomHeight) {
         this.bottom = bottomHeight;
+    }
+
+    public void setDockAnimated(boolean dockAnimated) {
+        this.dockAnimated = dockAnimated;
+    }
+
+    /**
+     * Duration of the docking slide in milliseconds; negative values count as 0, and 0 docks at
+     * once.
+     */
+    public void setDockDuration(long dockDuration) {
+        this.dockDuration = Math.max(0, dockDuration);
     }
 
     public interface ClickListener {
@@ -116,6 +139,8 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a docking slide stops it where it is and takes over.
+                cancelDockAnimation();
                 isDrag = false;
                 downX = event.getX();
                 downY = event.getY();
@@ -173,9 +198,9 @@
                     // 停靠效果, 根据手指位置靠向左边或右边
                     float centerX = event.getRawX();
                     if (centerX < screenWidth / 2) {
-                        updatePosition(0, getTop());
+                        dockTo(0, getTop());
                     } else {
-                        updatePosition(screenWidth - width, getTop());
+                        dockTo(screenWidth - width, getTop());
                     }
                 }
                 break;
@@ -184,6 +209,47 @@
     }
 
     public void updatePosition(int x, int y) {
+        // An explicit position wins over a running docking slide.
+        cancelDockAnimation();
+        applyPosition(x, y);
+    }
+
+    private void dockTo(int x, int y) {
+        cancelDockAnimation();
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (!dockAnimated || dockDuration == 0
+                || !(layoutParams instanceof RelativeLayout.LayoutParams)) {
+            applyPosition(x, y);
+            return;
+        }
+        // The margin set by the last move is the start, since getLeft may not be laid out yet.
+        int startX = ((RelativeLayout.LayoutParams) layoutParams).leftMargin;
+        if (startX == x) {
+            applyPosition(x, y);
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(startX, x);
+        dockAnimator.setDuration(dockDuration);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(animation ->
+                applyPosition((Integer) animation.getAnimatedValue(), y));
+        dockAnimator.start();
+    }
+
+    private void cancelDockAnimation() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDockAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void applyPosition(int x, int y) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // Only RelativeLayout params are changed; under any other parent this call does nothing.
         if (null != layoutParams && layoutParams instanceof RelativeLayout.LayoutParams) {
